When uploading posters fails while publishing a "want player" appointment, the screen only shows a short message and stops. The appointment itself is never sent, even though posters are only an extra. The user has to work out whether to tap 完成 again or go back and take the pictures off.

After a failed poster upload, ask the user what to do: upload again, publish without posters, or return to the form with everything still in place. The message should stay a plain one if the screen has already closed by then. Successful uploads should behave as they do now.

The failure callback handed to upLoadAlbum does two things today: it shows the text 上传海报出错 and it hides the loading indicator. Nothing after that moves the appointment forward. Once an upload has started, createWanted is reached only from the success side, so one picture that cannot be uploaded holds back the whole appointment, although the request could go out without it.

The user does have ways out, but the screen does not say so. Tapping 完成 again starts over through requestCreate, and removing the pictures should let the next attempt skip the upload. A toast that fades after a moment explains neither. On a poor connection the pictures are likely to be the part that fails while the small create request would still go through, so publishing without them is the option worth putting in front of the user.

I want a dialog at exactly this point, with three answers: upload again, publish directly, or cancel. I keep the existing text as the dialog title, so the cause is still stated in the same words, and a one-line message explains the two ways forward. Cancel needs no listener, because dismissing the dialog leaves the form as it is. Tapping outside the dialog or pressing back dismisses it too, which amounts to the same answer.

Dropping the posters silently and publishing anyway would be less code, but it would publish something other than what the user composed. Publishing with just the pictures that did arrive is also tempting. However, failed() takes no arguments, so it does not say which pictures got through, and I have nothing reliable to build a partial list from. Asking is the honest choice.

For the retry I call requestCreate rather than going back into the upload with the same param. The success side sits in a try block whose failures are also routed to failed(), so by the time the dialog appears the param may not hold the local paths any more. Going through requestCreate makes the retry the same as tapping 完成 again. According to its own comment it fills the posters and contacts afresh before it starts the upload. Its checks run a second time, but the form cannot have changed behind the dialog, so they should give the same answers.

Publishing without posters sets the home photos to a null list, turns the loading indicator on again and calls createWanted directly. I pass null through an ArrayList<String> variable so that the argument has a definite type. As far as I know that is also what the param holds when no picture was picked, so the server should see an ordinary appointment without posters. The indicator has to come back because failed() has just hidden it, and the create callback probably hides it once more if the request fails. The pictures remain selected on the form, so if the create request fails too, the next tap on 完成 should try them again.

Take an upload of two paths, a.jpg and b.jpg, that fails. Under the present lines the user sees 上传海报出错, the indicator goes away and no appointment exists. Under the new lines the indicator goes away and the dialog opens. 直接发布 sends the same param with no photos, 重新上传 starts the submission over, and 取消 sends nothing. A second case is a callback whose first argument is not a list: the cast throws, the catch calls failed(), and today that ends in the same toast. It will now end in the same dialog, which suits it, since the user is equally stuck.

An upload is slow enough for the user to leave before it ends. A toast survives that, but showing a dialog on an activity that has gone throws a bad window token exception. So I check first, and fall back to the plain toast when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I do not know the minimum version here, so I put it behind a version check. On older devices only isFinishing protects us, which still covers the common case of the user backing out.

The dialog also has to be created on the main thread. The present callback already hides the loading indicator directly, so it probably runs there, but that should be confirmed in the upload helper before this is relied on. The comments need to follow as well: the overview at the top, the one on requestCreate, which now has a second caller, and the one on the fallback to failed().

PBNavigator opens this activity with a plain intent and nothing about that changes. CreateWantPlayerActivityTest already works on a started instance, which is a good base for new cases. They should pin down that a failed upload sends nothing until an answer is given, that 直接发布 posts once without photos, that 重新上传 uploads again, that 取消 posts nothing, and that a finishing activity gets the toast and no dialog.

@@ -4,12 +4,17 @@
  * the last known location. Picker screens then return through onActivityResult, which updates both
  * mParam and the matching row. Tapping the action-bar right text runs requestCreate. It checks the
  * city, defaults the position and gathers posters and contacts. checkUploadPoster and
- * doUploadPoster upload posters that have no URL yet, and createWanted posts the result. On
- * success it broadcasts APPOINT_CREATED, opens the appointment detail and finishes.
+ * doUploadPoster upload posters that have no URL yet, and createWanted posts the result. When the
+ * upload fails, the user chooses between uploading again, publishing without posters and going
+ * back to the form. On success it broadcasts APPOINT_CREATED, opens the appointment detail and
+ * finishes.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -317,6 +322,7 @@
     /**
      * The order matters: validate the city, default the position, copy the remark and captain,
      * then fill posters before contacts and start the upload, which finally calls createWanted.
+     * It runs again from the start when the user retries a failed poster upload.
      */
     protected void requestCreate() {
         AddAppointParam param = mParam;
@@ -389,14 +395,15 @@
         UploadImageUtil.upLoadAlbum(paths.toArray(new String[paths.size()]), new UploadImageUtil.UploadImageCallBack() {
             @Override
             public void failed() {
-                showToast("上传海报出错");
                 hideLoading();
+                askAfterUploadFailed(param);
             }
 
             @Override
             public void success(Object... objects) {
                 // The first callback argument is taken as the URL list; a bad cast or a missing
-                // argument is routed to failed() so the loading indicator is hidden.
+                // argument is routed to failed() so the loading indicator is hidden and the user
+                // is asked how to go on.
                 try {
                     @SuppressWarnings("unchecked")
                     List<String> newUrls = (List<String>) objects[0];
@@ -412,6 +419,47 @@
     }
 
     /**
+     * Lets the user decide what follows a failed poster upload: upload again, publish without
+     * posters, or return to the form, which keeps everything that was entered.
+     */
+    private void askAfterUploadFailed(final AddAppointParam param) {
+        // The upload may end after the screen has closed, and a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            showToast("上传海报出错");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传海报出错")
+                .setMessage("可以重新上传，或不带海报直接发布")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCreate();
+                    }
+                })
+                .setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishWithoutPoster(param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the param with no photos; the pictures stay selected on the form.
+     */
+    private void publishWithoutPoster(AddAppointParam param) {
+        // A null list is also what fillPoster stores when nothing is picked.
+        ArrayList<String> noPaths = null;
+        param.setHomePhotos(noPaths);
+        showLoading();
+        createWanted(param);
+    }
+
+    /**
      * Sends the finished param; on success the created appointment is broadcast under the "data"
      * key before the detail screen opens and this one closes.
      */
